Deep idle and light idle are both reported to BatteryListeners through the same onBatteryLevelChanged callback. Each broadcast, though, reports only the mode it belongs to. A light-idle change can therefore overwrite a deep-idle report on that shared channel, and the reverse also happens. While deep idle is still on, a light-idle "off" broadcast tells listeners the device is INACTIVE. Listeners should always be told whether the device is idle in either form: ACTIVE while deep or light idle is on, INACTIVE only when neither is. The existing API-level limits should stay as they are.

The two idle checks work independently. checkIdleMode runs on ACTION_DEVICE_IDLE_MODE_CHANGED broadcasts at API 23 and above. It reads powerState.isDeviceIdleMode() and sends ACTIVE or INACTIVE. checkDeviceIdle runs on the light-idle broadcast at API 24 and above. It reads powerState.isDeviceLightIdleMode() and sends ACTIVE or INACTIVE the same way. Both results go through notifyIdleState, which calls listener.onBatteryLevelChanged with a DeviceIdleState. The header comment already admits that a listener cannot tell which of the two changed.

That shared channel is the real problem, not just a lack of detail. From a listener's point of view there is a single idle state, and whichever broadcast arrived last decides it. Suppose deep idle is on and a light-idle broadcast arrives. checkDeviceIdle reads isDeviceLightIdleMode() as false and sends INACTIVE. The listener now believes the device is awake, although deep idle still holds. The reverse case is just as wrong. If light idle is on and a deep-idle broadcast reports deep idle off, the listener receives INACTIVE while the device is in light idle. The value that reaches onBatteryLevelChanged answers "is this particular mode on?", but on a channel that cannot name the mode, the only meaningful question is "is the device idle at all?".

One fix would be to tell listeners which mode changed. That needs a new callback or a new DeviceIdleState value on the listener side, and BatteryListener and DeviceIdleState probably have other implementers and users across the program. Widening them is a separate change and would alter what existing listeners receive. The fix that belongs in this observer is to make the single value correct. Whenever either idle broadcast arrives, both modes are read and combined: ACTIVE if deep idle or light idle is on, INACTIVE if neither is.

I also considered remembering the last reported deep and light values in fields and combining those. The existing code deliberately reads the mode fresh from the power provider on every broadcast, and the header says so. Cached values could go stale if a broadcast is missed while the receiver is unregistered between onStop and onStart. Reading both modes fresh keeps the existing approach and needs no new state.

So I will add one private helper that returns the combined DeviceIdleState. It reads deep idle only when SdkCore.getApiLevel() is at least M. It reads light idle only when the level is at least N, because isDeviceLightIdleMode does not exist below N and cannot be called there. If deep idle is already on, the light read is skipped, since the answer is known. checkIdleMode and checkDeviceIdle keep their own guards unchanged: powerState must be non-null, and the API level must be M for the deep broadcast and N for the light one. Below those levels nothing is sent, exactly as today. Inside the guard, each check now sends the helper's result instead of its own single-mode answer.

Here are two worked examples on a Q device. First, deep idle is on, light idle is off, and the light-idle broadcast arrives. Today checkDeviceIdle sends INACTIVE. With the change, the helper sees deep idle on and returns ACTIVE, so listeners get ACTIVE. Second, deep idle is off, light idle is on, and the deep-idle broadcast arrives. Today checkIdleMode sends INACTIVE. With the change, the helper reads deep as false, then light as true, and returns ACTIVE. When both modes are off, both paths still send INACTIVE. When the broadcast's own mode is on, both paths still send ACTIVE. Listeners only see a different value in the cases that are wrong today.

On an API 23 device, the light-idle action is registered in the filter but is not expected to arrive. Even if it did, checkDeviceIdle's N guard drops it, as before. A deep-idle broadcast there reads only isDeviceIdleMode, because the helper skips the light read below N. So API 23 behaves exactly as it does now. If a provider read throws, the exception still reaches the catch in onReceive, is logged through Monitor.logException, and that broadcast is dropped. The only difference is that a deep-idle broadcast may now also trigger the light read, so an exception from that read now causes the drop as well.

The helper only reads powerState after the calling check has confirmed it is non-null, so it needs no null test of its own. Power-save and thermal reporting are separate and stay untouched. Power-save has its own callback, onPowerStateChanged, and thermal goes through onBatteryStatusChanged, so neither has the collision problem.

Several comments become false and must be corrected. The class header says each broadcast reads "the matching mode"; idle broadcasts will now read both modes. The header should also state that listeners are told ACTIVE while either idle kind is on. The check methods' javadocs should say the reported state is the combined one. The comment in onReceive should mention that both idle checks report that same combined state. The notifyIdleState javadoc should say the value passed in is the combined one.

A test should use a PowerProvider stub that reports deep idle on and light idle off at API 24 or above. It should deliver the light-idle intent and assert that onBatteryLevelChanged receives ACTIVE. A mirror case should set deep off and light on, deliver the deep-idle intent, and expect ACTIVE. A third case should set both off and expect INACTIVE from either intent. At API 23, a test should confirm that the light idle mode is never queried and the light-idle intent produces no callback. One more test should check that the power-save intent still reports only power-save mode.

@@ -1,9 +1,11 @@
 /*
  * Reports device idle, light idle, power-save and thermal changes to BatteryListeners. onStart
  * registers one receiver for the three power broadcasts and, on API 29 (Q) and above, a thermal
- * status listener; onStop undoes both. Each broadcast causes a fresh read of the matching mode
- * from the power provider, which is reported as ACTIVE or INACTIVE. Deep idle and light idle both
- * arrive through onBatteryLevelChanged, so a listener cannot tell which one changed.
+ * status listener; onStop undoes both. A power-save broadcast causes a fresh read of power-save
+ * mode from the power provider, and either idle broadcast causes a fresh read of both idle modes;
+ * each result is reported as ACTIVE or INACTIVE. Deep idle and light idle both arrive through
+ * onBatteryLevelChanged, so a listener cannot tell which one changed; it is told ACTIVE while
+ * either of them is on, and INACTIVE only when neither is.
  */
 package com.tm.observer;
 
@@ -57,28 +59,37 @@
     }
 
     /**
-     * Deep idle needs API 23 (M); below that level nothing is sent.
+     * Reads both idle kinds and combines them, because both are reported through the same
+     * onBatteryLevelChanged call. The device counts as idle when deep idle (API 23+) or light
+     * idle (API 24+) is on, so a change of one kind never hides the other one still being on.
+     * Callers must have checked that powerState is non-null.
+     */
+    private DeviceIdleState readCombinedIdleState() {
+        int apiLevel = SdkCore.getApiLevel();
+        boolean idle = apiLevel >= Build.VERSION_CODES.M && powerState.isDeviceIdleMode();
+        if (!idle && apiLevel >= Build.VERSION_CODES.N) {
+            idle = powerState.isDeviceLightIdleMode();
+        }
+        return idle ? DeviceIdleState.ACTIVE : DeviceIdleState.INACTIVE;
+    }
+
+    /**
+     * Deep idle needs API 23 (M); below that level nothing is sent. The state sent is the
+     * combined idle state, ACTIVE when deep or light idle is on.
      */
     private void checkIdleMode() {
         if (powerState != null && SdkCore.getApiLevel() >= Build.VERSION_CODES.M) {
-            if (powerState.isDeviceIdleMode()) {
-                notifyIdleState(DeviceIdleState.ACTIVE);
-            } else {
-                notifyIdleState(DeviceIdleState.INACTIVE);
-            }
+            notifyIdleState(readCombinedIdleState());
         }
     }
 
     /**
-     * Light idle needs API 24 (N); below that level nothing is sent.
+     * Light idle needs API 24 (N); below that level nothing is sent. The state sent is the
+     * combined idle state, ACTIVE when deep or light idle is on.
      */
     private void checkDeviceIdle() {
         if (powerState != null && SdkCore.getApiLevel() >= Build.VERSION_CODES.N) {
-            if (powerState.isDeviceLightIdleMode()) {
-                notifyIdleState(DeviceIdleState.ACTIVE);
-            } else {
-                notifyIdleState(DeviceIdleState.INACTIVE);
-            }
+            notifyIdleState(readCombinedIdleState());
         }
     }
 
@@ -127,7 +138,8 @@
         if (intent == null) return;
         try {
             // The actions are tested one after another, but they are distinct strings, so one
-            // intent triggers at most one check.
+            // intent triggers at most one check. Both idle checks report the same combined idle
+            // state.
             if (intent.getAction().equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
                 checkIdleMode();
             }
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Both idle kinds take this path and map to onBatteryLevelChanged.
+     * Both idle kinds take this path and map to onBatteryLevelChanged; the state passed in is the
+     * combined one, ACTIVE when deep or light idle is on.
      */
     protected void notifyIdleState(DeviceIdleState state) {
         List<BatteryListener> listeners = getListeners();
